Every query expression error code logs at the class-wide INFO severity, and a code has no way to declare a severity of its own. A code for a more serious failure should be able to carry its own level in its declaration. Codes that declare none should keep INFO.

Each `ErrorCode` constant in this exception has only a resource bundle key such as "LBQ-00001". The enum has a private `errorLogSeverity` field, and `getErrorLogSeverity()` returns it when set. Otherwise it falls back to the outer class's `errorLogSeverity`, which is `ErrorLogSeverity.INFO`. The only enum constructor takes just the key, so nothing ever assigns the per-code field. The comments already say this: the field "stays null for every code", and the getter "always returns the class INFO default". The fallback machinery exists, but no code can reach the non-null branch.

The fix is a second enum constructor that takes the key and a nullable `ErrorLogSeverity` and stores both. The existing single-argument constructor delegates to it with null, so the eight current constants compile unchanged and keep resolving to INFO. I prefer this to changing the class-wide constant, which would move every code at once, and to overriding `getErrorLogSeverity` in individual constants, which would duplicate the fallback logic. Because both constructors now assign the field, it can become final. I also rewrite the field comment, the getter comment and the class header. All three currently rest on no constructor taking a severity, and that stops being true.

No existing constant is given a severity here, so caller behaviour stays the same. For example, `INVALID_DATA_TYPE_ISTRUE.getErrorLogSeverity()` returns INFO today and still returns INFO afterwards. So does `ERROR_LB_QUERY_BLUEPRINT_ADD_DOCUMENT_QUERY_FILTER`, which the query expression code throws with a cause and `displayCausedBy` set to true. A future constant declared as `SOME_CODE("LBQ-00008", level)` returns `level`, whereas today that declaration would not compile. Passing null explicitly behaves like the one-argument form. `getResourceBundleKey()` and `getErrorType()` are untouched, and so are the two exception constructors.

A test should check that every existing code still reports INFO. It should also check that a code declared with an explicit severity reports that severity and not the class default.

@@ -1,7 +1,8 @@
 /*
  * Exception for query expression errors such as bad conditional operators, currency rules and data
  * types, where each nested code maps to a resource bundle key. Unlike its sibling classes, it has
- * no DEFAULT code and no enum constructor that takes a severity. One constructor takes only the
+ * no DEFAULT code. A code may name its own severity in its enum declaration, and a code that does
+ * not falls back to the class INFO default. One constructor takes only the
  * code and the message arguments. The other also takes a cause and a displayCausedBy flag and
  * passes all of them to NwSysException.
  */
@@ -29,12 +30,17 @@
 
         private String value;
         /**
-         * No constructor assigns this field, so it stays null for every code.
+         * Per-code severity. It is null for any code declared without its own severity.
          */
-        private ErrorLogSeverity errorLogSeverity;
+        private final ErrorLogSeverity errorLogSeverity;
 
         private ErrorCode(@NonNull String value) {
+            this(value, null);
+        }
+
+        private ErrorCode(@NonNull String value, @Nullable ErrorLogSeverity errorLogSeverity) {
             this.value = value;
+            this.errorLogSeverity = errorLogSeverity;
         }
 
         public @NonNull String getResourceBundleKey() {
@@ -42,7 +48,7 @@
         }
 
         public @Nullable ErrorLogSeverity getErrorLogSeverity() {
-            // Because the per-code field is always null, this always returns the class INFO
+            // A code declared without its own severity falls back to the class INFO
             // default.
             return errorLogSeverity == null ? NwSysLBRegQueryExpressionRTException.errorLogSeverity : errorLogSeverity;
         }
